Several request builders in ParamsUtil hide the fact that they cannot build a body. The four that serialize a bean print a stack trace and return null, so the mistake surfaces later, away from its cause. The order-creation and cash-out builders accept a NaN or infinite amount and then die with a NullPointerException that never mentions the amount. In all six, input that has no JSON form should raise an IllegalArgumentException straight away, saying which builder or amount is at fault. Bodies built from valid beans and finite amounts must stay exactly as they are.

The four bean builders, sumbitjiOrderBody, SubmitShopInfo, SubmitShopDiscount and SubmitInfoRead, all do the same thing. Gson turns the bean into text, a JSONObject is parsed from that text, and the JSONObject's own text becomes the body. The parse throws the checked JSONException, and each method answers it with printStackTrace followed by return null. The method is declared to give a RequestBody, yet on failure it gives nothing, and the only trace of the reason is in the log.

The input that reaches this path is easy to name. Gson writes a normal bean as a JSON object, which parses. For a null bean, however, Gson writes the four characters null, and that text is valid JSON but not an object, so the JSONObject constructor throws. The present sumbitjiOrderBody(null) therefore prints a trace and returns null. Whoever called it now holds a null body and probably passes it on to the network layer, where any complaint is about a missing body and not about the order that was never filled in.

The two amount builders fail in a different way with the same effect. spuOrderCreate puts totalMoney into the map as a double, and paymentCashout does so with money. Neither looks at the value. JSON has no form for NaN or infinity, and the platform's JSONObject does not object when such a value arrives through the map constructor. It only notices while writing, and its toString swallows that problem and returns null. RequestBody.create then receives null text and ends in a NullPointerException.

With paymentCashout and a NaN amount, the present code puts NaN in the map, wraps the map, gets null from toString and crashes inside RequestBody.create. Nothing in that exception says money or NaN. A NaN is not far-fetched in a double calculation, since dividing zero by zero produces one silently. An infinite value comes just as quietly from dividing a positive amount by zero. For code that creates orders and pays money out, I want the failure to point at the number.

I see these as one weakness: a builder that cannot produce its JSON should say so where it happens. The exception I choose is IllegalArgumentException. The cause in every case is an argument that has no valid body, it is unchecked so no signature changes, and Gson itself already throws the same type by default when a bean holds a NaN or infinite double. After the change, a bad number in a bean and a bad number passed directly fail in the same manner.

For the beans I keep the round trip through JSONObject instead of sending Gson's text directly. Dropping the parse would look simpler and would remove the checked exception, but it would alter bodies that are fine today. Gson writes a double field of 25.0 as 25.0, while the JSONObject writes it as 25. Whether the server cares is something I would have to check, and this work gives me no reason to find out. The text for a valid bean should stay the same, character for character.

Since the four methods differ only in the type of their parameter, I move the round trip into one private helper, beanBody, which takes the builder's name and the bean as an Object. The alternative is to rewrite the catch block four times, but this failure handling has already been copied from method to method, and copies are how the rule would drift again. The public methods keep their names, parameter types and return type, so code that calls them compiles as before.

The name is passed in because a null bean cannot tell me its class. For sumbitjiOrderBody(null) the new result is an IllegalArgumentException with the text "sumbitjiOrderBody: bean does not serialize to a JSON object", and the JSONException travels along as its cause, so the parser's own explanation is not lost. I leave the serialized text out of the message, because an order or shop record can carry personal details that do not belong in a crash log.

For the amounts I add a small check, checkAmount, which returns the value unchanged when it is finite and throws otherwise. With NaN, paymentCashout now stops with "money is not a finite amount: NaN", and spuOrderCreate gives the same sentence beginning with totalMoney. With 12.5 the value passes through and the body is still {"money":12.5}. A whole 50.0 is still written as 50, because the value put into the map is the same double as before.

I considered using the JSONObject put method that takes a double, since it rejects such numbers itself. It throws the checked JSONException, though, so both builders would need a try block, and its message would give the value without saying which field it was meant for. Testing the text for null after toString has a similar drawback: it shows that something failed but not what. Checking the argument before it enters the map is shorter and more exact.

The check deliberately goes no further than what JSON can express. Zero, negative amounts and amounts with many decimals are accepted as they are now. Whether a cash-out of zero makes sense is a business rule, and it would be a surprise to find it enforced in a method that only builds a body. The same restraint applies to beans: fields that are null inside a non-null bean are still left out by Gson, and an otherwise empty bean still gives an empty object.

The visible difference for callers is confined to input that has no usable body. A null bean raises an exception where it used to yield null, and a non-finite amount raises an IllegalArgumentException where it used to raise a NullPointerException. Any code that tests one of these four results for null will no longer reach that branch, so the callers of the bean builders still have to be checked for such a test. A caller that relied on null to skip a request needs to make that decision before it builds the body.

The comments have to move with the behaviour. The one on sumbitjiOrderBody tells callers to handle null, those on SubmitShopInfo and SubmitShopDiscount promise a null result on a parse failure, and the one on SubmitInfoRead speaks of a null-on-failure contract and of an unassigned local that goes away. All of these would be false, so I rewrite them to describe the exception. The two amount builders gain a sentence about non-finite values, and what they say about whole and fractional amounts remains true.

A test should pin both sides. For each of the four bean builders, null must give an IllegalArgumentException whose message starts with that builder's name and whose cause is a JSONException, and a filled bean must give the same text as parsing Gson's output into a JSONObject and writing it out. For spuOrderCreate and paymentCashout, NaN and both infinities must be refused with the field named, while 25.0 and 25.5 are written as 25 and 25.5. These tests need the platform's real JSONObject behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -238,8 +238,9 @@
         // array. SaveMyFocusEntries, by contrast, nests its list.
         paramsMap.put("shoppingInfoJsonArray", gson.toJson(shoppingInfoJsonArray));
         // totalMoney goes into the raw map as a double and is written as a JSON number. A whole
-        // amount drops the fraction, so 25.0 is written as 25, while 25.5 stays 25.5.
-        paramsMap.put("totalMoney", totalMoney);
+        // amount drops the fraction, so 25.0 is written as 25, while 25.5 stays 25.5. NaN and
+        // infinite totals have no JSON form, so checkAmount rejects them here.
+        paramsMap.put("totalMoney", checkAmount("totalMoney", totalMoney));
         JSONObject jsonObject = new JSONObject(paramsMap);
         return RequestBody.create(MediaType.b("application/json"),
                 jsonObject.toString());
@@ -429,22 +430,11 @@
 
     /**
      * Gson writes the bean to text, which is parsed back into a JSONObject and written out again.
-     * The body is returned from inside the try, so null comes back only when that parse throws,
-     * and callers must handle null. Gson skips null fields by default, so those fields are absent
-     * from the body.
+     * The result is never null: a null bean throws IllegalArgumentException. Gson skips null
+     * fields by default, so those fields are absent from the body.
      */
     public static RequestBody sumbitjiOrderBody(SumbitOrder bean) {
-        Gson gson = new Gson();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(bean));
-            return RequestBody.create(MediaType.b("application/json"),
-                    jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return beanBody("sumbitjiOrderBody", bean);
     }
 
 
@@ -860,39 +850,19 @@
 
 
     /**
-     * This uses the same Gson round trip as sumbitjiOrderBody. It returns null if the Gson text
-     * cannot be parsed.
+     * This uses the same Gson round trip as sumbitjiOrderBody. It throws IllegalArgumentException
+     * if the Gson text is not a JSON object.
      */
     public static RequestBody SubmitShopInfo(ShopInfoBean bean) {
-        Gson gson = new Gson();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(bean));
-            return RequestBody.create(MediaType.b("application/json"),
-                    jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * This uses the same Gson round trip, with the same null result on a parse failure.
+        return beanBody("SubmitShopInfo", bean);
+    }
+
+
+    /**
+     * This uses the same Gson round trip, with the same exception on a parse failure.
      */
     public static RequestBody SubmitShopDiscount(SubmitShopDiscountBean bean) {
-        Gson gson = new Gson();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(bean));
-            return RequestBody.create(MediaType.b("application/json"),
-                    jsonObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return beanBody("SubmitShopDiscount", bean);
     }
 
 
@@ -927,20 +897,11 @@
     }
 
     /**
-     * The local is left unassigned because it is only read after the assignment inside try. This
-     * builder has the same null-on-failure contract as the other Gson-based builders.
+     * This builder fails with the same IllegalArgumentException as the other builders that take a
+     * bean.
      */
     public static RequestBody SubmitInfoRead(InfoBean bean) {
-        JSONObject jsonObject;
-        Gson gson = new Gson();
-        try {
-            jsonObject = new JSONObject(gson.toJson(bean));
-            return RequestBody.create(MediaType.b("application/json"),
-                    jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return beanBody("SubmitInfoRead", bean);
     }
 
     /**
@@ -1165,10 +1126,11 @@
 
     /**
      * money goes in as a double. A whole value such as 50.0 is written as 50, and 12.5 as 12.5.
+     * NaN and infinite values throw IllegalArgumentException.
      */
     public static RequestBody paymentCashout(double money){
         Map map = new HashMap<String, Object>();
-        map.put("money", money);
+        map.put("money", checkAmount("money", money));
         JSONObject jsonObject = new JSONObject(map);
         return RequestBody.create(MediaType.b("application/json"),
                 jsonObject.toString());
@@ -1211,4 +1173,36 @@
         return RequestBody.create(MediaType.b("application/json"),
                 jsonObject.toString());
     }
+
+    /**
+     * Builds the body for the methods that take a bean. The Gson text goes through a JSONObject
+     * before it is sent, which keeps the number format of the other bodies: a double field of
+     * 25.0 is written as 25.
+     *
+     * @param builder name of the calling builder, used in the exception message
+     * @param bean    object to serialize; null has no JSON object form and is rejected
+     */
+    private static RequestBody beanBody(String builder, Object bean) {
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonObject = new JSONObject(gson.toJson(bean));
+            return RequestBody.create(MediaType.b("application/json"),
+                    jsonObject.toString());
+        } catch (JSONException e) {
+            // The serialized text stays out of the message because it can hold personal data.
+            throw new IllegalArgumentException(
+                    builder + ": bean does not serialize to a JSON object", e);
+        }
+    }
+
+    /**
+     * Returns the amount unchanged if JSON can express it. JSONObject.toString gives null when it
+     * meets NaN or an infinite value, so such an amount has to be stopped before it is put.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+        }
+        return amount;
+    }
 }
